A window's orig setting decides which corner, or the center, its origin marks. Changing orig afterwards moves the drawn rectangle, because the origin stays put. There is also no way to place a window by the two corners of the rectangle one wants drawn. A caller would have to redo, by hand, the per-placement corner arithmetic that only the rectangle conversion knows. Please add a way to switch the placement while keeping the rectangle where it is, and a way to set or construct a window from its corners under a chosen placement.

Today the rectangle a window covers is worked out in one place only, the static getWindow. It switches on o.orig to find the upper-left corner from origin, width and height. For ORIGINCE it subtracts half the size. For ORIGINLL, ORIGINUR and ORIGINLR it subtracts the size and adds one, so the origin is the last pixel inside. It then adds the size to get the far corner and swaps the corners when a size is negative. Nothing in the class goes the other way, from a rectangle back to an origin for a given placement.

Two gaps follow from that. First, orig is a bare field. Assigning a new value leaves origin untouched, so the rectangle jumps. Take a window at origin (100,50), width 20, height 10. Under ORIGINCE, getWindow gives (90,45) to (110,55). If orig becomes ORIGINLR, the same origin now gives (81,41) to (101,51). Someone who only wants to change which point the origin marks, say so a later resize grows from a different corner, gets a moved rectangle instead. Second, there is no way to say "this rectangle, with its lower-right as origin". The only rectangle-based entry points are the constructor taking a Jpxywindow and setFromJpximregion. Both put the rectangle's corner into origin whatever orig is, which is right only for ORIGINUL.

What I want is the inverse of getWindow's switch. Given a placement and an upper-left corner plus a size, it should return the origin that makes getWindow reproduce that corner. I will add it as a static originFor next to getWindow. ORIGINUL returns the corner itself. ORIGINCE adds half the size. ORIGINLL adds height minus one to y. ORIGINUR adds width minus one to x. ORIGINLR does both. Any other orig has no origin that would work, because getWindow then ignores origin and pins the corner at (0,0). For that case originFor throws IllegalArgumentException.

For keeping a rectangle while changing orig, I need the corner getWindow computes before it reorders negative sizes. If I took the ordered corners from getWindow and recomputed from those, a window with a negative width would come back with a positive one. That is visible through toString and through the sign handling in getJpximregion. So I split getWindow into two parts. A new static nwCorner holds the existing switch unchanged and returns that pre-swap corner as a Jpxyd. getWindow calls nwCorner and then adds the size and swaps as before.

I considered folding getWindow's switch into a table of offsets shared by both directions. The trouble is that ORIGINLL computes origin.yd - o.height + 1. Rewriting it as origin plus an offset of -height + 1 changes the order of the floating-point operations and could shift fractional results slightly. Moving the switch verbatim keeps every getWindow result bit-for-bit what it is now. The price is one small second switch in originFor.

With those pieces, setOrig(int, boolean) is small. It rejects any placement outside ORIGINUL to ORIGINLR with IllegalArgumentException; a new isValidOrig holds that check so the constructor can share it. When keepWindow is false, it only assigns orig, which is exactly what assigning the field does today. When keepWindow is true, it takes nwCorner of the window as it stands, asks originFor for the origin under the new placement with the same signed width and height, then stores orig and the new origin through setOrigin. Signed sizes are kept deliberately, so the far corner x1 + width is also unchanged. Taking the example window and switching from ORIGINCE to ORIGINLR with keepWindow true: nwCorner is (90,45), and the new origin is (90 + 20 - 1, 45 + 10 - 1) = (109,54). getWindow then computes 109 - 20 + 1 = 90 and 54 - 10 + 1 = 45, giving (90,45) to (110,55) again.

The negative case also works. Take ORIGINUL with origin x 10 and width -4. nwCorner gives x 10 and getWindow yields 6 to 10. Switching to ORIGINUR with keepWindow gives origin 10 + (-4) - 1 = 5. getWindow then computes x1 = 5 - (-4) + 1 = 10, x2 = 6, and swaps to 6 to 10.

If orig already holds a value outside the range when setOrig is called with keepWindow, nwCorner returns (0,0), just as getWindow treats it now. The origin is then chosen so the rectangle stays at (0,0) under the new valid placement. That is the rectangle that was being drawn, so it is the right thing to keep.

setWindow(Jpxydwindow) places the window by corners under the current orig. It orders the corners with Math.min and Math.max, so callers may pass them either way round. It sets a non-negative width and height through setWidthHeight, and the origin from originFor through setOrigin, the same two calls setFromJpximregion already makes. With an invalid orig no origin can place the rectangle, so it throws IllegalStateException before changing anything; the fault there is the window's state, not the argument. Example: ORIGINLR and the window (10,20)-(15,23) give width 5, height 3 and origin (14,22). getWindow returns (10,20) to (15,23), and render draws the box from pixel (10,20) to (14,22) as for any such window.

The new constructor taking a Jpxydwindow and a placement does the same computation directly on the fields rather than through setWindow. That avoids calling overridable methods from a constructor, and GraphicPincushionWindow extends this class. It validates the placement first and throws IllegalArgumentException for a bad one. It creates a fresh Jpxyd for the origin, so unlike the three-argument constructor nothing is shared with the caller.

All existing entry points stay as they are. The orig field keeps its name and default, which matters because GraphicWindowParms copies windows with clone and keeps its own origin setting as an int. setWidthHeight, getWidth, getHeight, render, getJpximregion, setFromJpximregion, getWindowWithin and toString are untouched. Those last ones still treat origin as the upper left, as the header says. getWindow's results do not change. The class header needs a sentence on the new ways to place a window. The comment about the ORIGINCE and ORIGINLR examples moves into nwCorner and has to be reworded, since that routine returns only the corner.

Tests should pin down round trips. For each of the five placements, with a few sizes including negative ones and odd values, setOrig with keepWindow must leave getWindow unchanged. setOrig without it must reproduce today's shift, such as the (81,41) to (101,51) case. setWindow followed by getWindow must return the ordered input for every placement, and the new constructor must agree with setWindow. Out-of-range placements must throw from setOrig and the constructor, and setWindow must throw when orig is already invalid. Values like width 7 under ORIGINCE are worth including. Half of 7 is exact in binary, so those round trips should be exact. Sizes that are not exactly representable are only preserved up to floating-point rounding in the centered case.

@@ -5,7 +5,9 @@
  * it with op 0 to count pixels, size a one-row buffer image from that count, then call it again
  * with 'c' or 'R' to fill the buffer. orig chooses, through getWindow, which corner or the center
  * the origin marks, while the region conversion, clamping and toString treat the origin as the
- * upper left.
+ * upper left. setOrig can change orig either around the fixed origin or keeping the rectangle in
+ * place, and setWindow or the corner constructor place a window by its corners under a given orig;
+ * originFor is the inverse of getWindow's corner arithmetic.
  */
 import java.awt.Dimension;
 import java.io.Serializable;
@@ -27,6 +29,11 @@
 	static final int ORIGINLL = 2;			// 3: upper right is at origin
 	static final int ORIGINUR = 3;			// 4: lower right is at origin
 	static final int ORIGINLR = 4;
+
+	// true when orig is one of ORIGINUL to ORIGINLR, the placements getWindow knows.
+	static boolean isValidOrig (int orig) {
+		return orig >= ORIGINUL && orig <= ORIGINLR;
+	}
 	/**
 	 * Clones the kept origin, so later edits to this window leave the remembered one unchanged;
 	 * width and height are primitives and are copied directly.
@@ -44,6 +51,24 @@
 		this.origin = new Jpxyd (vr.nwx, vr.nwy);
 		this.width = vr.xdim();
 		this.height = vr.ydim();
+	}
+	/**
+	 * Places the window so that getWindow gives the rectangle w, whose corners may come in
+	 * either order, with the origin at the point orig marks. The origin is a new Jpxyd.
+	 */
+	public GraphicWindow (Jpxydwindow w, int orig) {
+		super();
+		if (! isValidOrig (orig)) {
+			throw new IllegalArgumentException ();
+		}
+		double x1 = Math.min (w.nwx, w.sex);
+		double y1 = Math.min (w.nwy, w.sey);
+		double x2 = Math.max (w.nwx, w.sex);
+		double y2 = Math.max (w.nwy, w.sey);
+		this.orig = orig;
+		this.width = x2 - x1;
+		this.height = y2 - y1;
+		this.origin = originFor (orig, x1, y1, this.width, this.height);
 	}
 	public GraphicWindow (Jpxyd origin, 
 						  double width, double height) {
@@ -77,6 +102,45 @@
 	public void setWidthHeight (double width, double height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	public int getOrig () { return orig; }
+
+	/**
+	 * Changes which corner or the center the origin marks. With keepWindow false only orig
+	 * changes, so the rectangle moves around the unchanged origin. With keepWindow true the
+	 * origin is moved so getWindow gives the same rectangle as before; signed sizes are kept.
+	 */
+	public void setOrig (int orig, boolean keepWindow) {
+		if (! isValidOrig (orig)) {
+			throw new IllegalArgumentException ();
+		}
+		if (keepWindow) {
+			Jpxyd nw = nwCorner (this);
+			Jpxyd o2 = originFor (orig, nw.xd, nw.yd, width, height);
+			this.orig = orig;
+			this.setOrigin (o2);
+		} else {
+			this.orig = orig;
+		}
+	}
+
+	/**
+	 * Sets width, height and origin so that getWindow gives the rectangle w under the current
+	 * orig. The corners may come in either order; width and height become non-negative.
+	 */
+	public void setWindow (Jpxydwindow w) {
+		// With an orig outside ORIGINUL to ORIGINLR the origin takes no part in getWindow, so no
+		// origin can place the rectangle.
+		if (! isValidOrig (orig)) {
+			throw new IllegalStateException ();
+		}
+		double x1 = Math.min (w.nwx, w.sex);
+		double y1 = Math.min (w.nwy, w.sey);
+		double x2 = Math.max (w.nwx, w.sex);
+		double y2 = Math.max (w.nwy, w.sey);
+		this.setWidthHeight (x2 - x1, y2 - y1);
+		this.setOrigin (originFor (orig, x1, y1, x2 - x1, y2 - y1));
 	}
 
 	public double getWidth() { return width; }
@@ -179,13 +243,14 @@
 		}
 	}
 
-	// convert origin, width, and height to a rectangle of doubles.
-	static Jpxydwindow getWindow (GraphicWindow o) {
+	// upper-left corner of the rectangle as getWindow first finds it, before negative sizes are
+	// put back in order.
+	static Jpxyd nwCorner (GraphicWindow o) {
 		double x1=0.0, y1=0.0;
 		// Each case finds the upper-left corner, and an orig outside 0 to 4 leaves it at (0,0).
-		// With ORIGINCE, origin (100,50), width 20 and height 10 give (90,45) to (110,55). With
-		// ORIGINLR the same values give (81,41) to (101,51), so the origin is the last pixel
-		// inside.
+		// With ORIGINCE, origin (100,50), width 20 and height 10 give corner (90,45), so getWindow
+		// spans (90,45) to (110,55). With ORIGINLR the same values give corner (81,41) and
+		// (81,41) to (101,51), so the origin is the last pixel inside.
 		switch (o.orig) {	
 			case ORIGINUL:
 				x1 = o.origin.xd;
@@ -208,6 +273,13 @@
 				y1 = o.origin.yd - o.height + 1;
 				break;
 		}
+		return new Jpxyd (x1, y1);
+	}
+
+	// convert origin, width, and height to a rectangle of doubles.
+	static Jpxydwindow getWindow (GraphicWindow o) {
+		Jpxyd nw = nwCorner (o);
+		double x1 = nw.xd, y1 = nw.yd;
 		double x2 = x1 + o.width;
 		double y2 = y1 + o.height;
 		// Negative sizes are put back in order: ORIGINUL with origin x 10 and width -4 yields x
@@ -215,6 +287,27 @@
 		if (x1 > x2) { double x = x2; x2 = x1; x1 = x; }
 		if (y1 > y2) { double y = y2; y2 = y1; y1 = y; }
 		return new Jpxydwindow (x1, y1, x2, y2);
+	}
+
+	// Inverse of nwCorner: the origin that, under placement orig, puts the upper-left corner at
+	// (x1,y1) for the given width and height. ORIGINLR with corner (90,45), width 20 and height
+	// 10 gives origin (109,54).
+	static Jpxyd originFor (int orig, double x1, double y1, 
+							double width, double height) {
+		switch (orig) {
+			case ORIGINUL:
+				return new Jpxyd (x1, y1);
+			case ORIGINCE:
+				return new Jpxyd (x1 + (width / 2), y1 + (height / 2));
+			case ORIGINLL:
+				return new Jpxyd (x1, y1 + height - 1);
+			case ORIGINUR:
+				return new Jpxyd (x1 + width - 1, y1);
+			case ORIGINLR:
+				return new Jpxyd (x1 + width - 1, y1 + height - 1);
+			default:
+				throw new IllegalArgumentException ();
+		}
 	}
 
 	/**
